A rate on a performance entry takes two separate builder calls, and forgetting one silently marks a real rate as absent. Readers likewise have to check a flag beside the number. Let an optional rate be supplied and read as one value, leaving existing calls unaffected.

The rate is held as a primitive float plus a separate hasPerSecond flag, and the builder fills them through independent setters. Its own comment admits the trap: perSecond does not set the flag, so a caller who supplies only 12.5 builds an object that stores 12.5 while hasPerSecond reports false. Reading has the mirror problem, because getPerSecond returns the bare float, and an unset rate looks just like a measured rate of zero unless the flag is checked too.

The obvious shortcut is to make perSecond raise the flag itself, but that alters what existing builder chains produce, and a chain that passes a default 0 and relies on the flag staying false would start claiming a rate. An overload of perSecond taking a Float is no better, since a caller already passing a boxed value would silently move to it. I prefer a separately named pair, rate on the builder and getRate on the value, using null for "no rate". The total is already a nullable Long, so the convention is familiar here.

With perSecond(12.5f) alone, the result today is 12.5 with the flag false, and that stays so; getRate then gives null, agreeing with the flag. With rate(12.5f), both parts are set and getRate gives 12.5. With rate(0f), the flag is true and getRate gives 0.0, so a stalled task remains distinct from an unknown one. With rate(null), the number goes back to 0 and the flag to false, which also clears anything an earlier call on the same builder left behind.

No new field is needed, so the serialized shape stays as it is. The server code that assembles these objects through the builder can move over later. The comment on hasPerSecond should mention the new route. Tests should pin the null, zero and 12.5 cases, plus perSecond without the flag.

@@ -46,8 +46,18 @@
         }
 
         /**
-         * Not set automatically by perSecond, so callers must set both. Otherwise a rate of, say,
-         * 12.5 is stored while hasPerSecond still reports false.
+         * Sets perSecond and hasPerSecond together. Null means that no rate is known, which is
+         * different from a rate of zero.
+         */
+        public Builder rate(Float rate) {
+            this.perSecond = rate == null ? 0f : rate;
+            this.hasPerSecond = rate != null;
+            return this;
+        }
+
+        /**
+         * Not set automatically by perSecond, so callers must set both, or use rate instead.
+         * Otherwise a rate of, say, 12.5 is stored while hasPerSecond still reports false.
          */
         public Builder hasPerSecond(boolean hasPerSecond) {
             this.hasPerSecond = hasPerSecond;
@@ -94,6 +104,13 @@
         return perSecond;
     }
 
+    /**
+     * The rate as a single value: null when hasPerSecond is false, otherwise perSecond.
+     */
+    public Float getRate() {
+        return hasPerSecond ? perSecond : null;
+    }
+
     public long getProcessed() {
         return processed;
     }
